The binding for the single_text_activity_five layout fails badly when the layout does not match. If the view with the text ID exists but is not a TextView, or the root is not a LinearLayout, bind throws a bare cast failure that does not say which view or ID was wrong. Unlike the missing-view case, it names no resource. Also, when inflating with attachToParent set, the new root is added to the parent before it is bound, so a failed bind leaves a broken view inside the caller's parent. Both failures should explain themselves, and a failed inflate should leave the parent untouched.

Today bind looks up the child with ID 2131364391 through ViewBindings.findChildViewById and assigns the result straight to a TextView local. If nothing is found, it builds a NullPointerException whose message carries the resource name from getResourceName, so a layout missing the view is easy to diagnose. The constructor call then casts rootView to LinearLayout inline. The inflate overload with a parent inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind.

There are two weaknesses here, and both concern this file's own job of matching a layout to typed fields. The first is that type mismatches go unexplained. findChildViewById is generic, so assigning its result to a TextView puts a checked cast at the lookup itself. A child with the right ID but the wrong type, say an ImageView left behind after a layout edit, throws a ClassCastException before the null check is reached. Its message is whatever the runtime builds for a failed cast, and that says nothing about which ID in the layout was involved. The root cast is the same: a root of another type fails with a generic cast message. The class carefully names the resource for the missing case and gives nothing for the wrong-type case, which is the likelier mistake when someone swaps a widget in the XML.

The second weakness is ordering in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind throws for any of these reasons, the exception reaches the caller after the parent has already gained a view that no binding object describes. A caller that catches the exception and falls back to another layout then has an orphan child sitting in its container. The class header comment even describes this order: attach when asked, then hand the root to bind.

For the type checks I want to keep the exception types callers see today. A wrong child type and a wrong root type both throw ClassCastException now, so they should still throw ClassCastException, only with a useful message. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what a caller that catches ClassCastException gets, and nothing asks for that. The missing-view NullPointerException and its message stay exactly as they are.

To check the type before casting, the lookup has to land in a plain View local, tvTextView, instead of a TextView. Then a null check (unchanged apart from the variable name), an instanceof TextView check, and an instanceof LinearLayout check on the root run in that order, and only then is the view cast to TextView for the constructor. The order matters for compatibility. Today the child's type is checked at the lookup, then null, then the root. Null and wrong type exclude each other, so checking null first and type second makes no observable difference. The root check stays last, so a root of the wrong type with a missing child still reports the missing child first, as it does now.

The child message reuses the same variable i for getResourceName, following the existing comment's point that one variable feeds both the lookup and the message. It also names the actual class found and says a TextView was expected. The root has no ID worth naming, so its message names its class and the expected LinearLayout. Once the instanceof check has passed, the inline (LinearLayout) cast in the constructor call can no longer fail. I leave it as it is rather than introduce a second local.

For inflate, the fix is to call bind first, keep the result, attach only if bind returned normally, and return the kept binding. When binding succeeds the result is the same as today: the same root is added to the same parent and the same binding comes back. The only difference is that addView now happens after the views have been looked up, which has no effect on the lookup because findChildViewById searches under the root, not the parent. When binding fails, the parent is left exactly as the caller passed it. The comment above the inflate call says the branch below attaches the root itself, so it needs a clause saying this happens only after bind has accepted it.

Two comments become false and must be fixed along with the code. The class header says inflate attaches and then hands the root to bind. It should say that it binds and attaches only on success. The Javadoc on bind says a root of another type "fails the cast". It should now say that a wrong-type child or root throws ClassCastException naming what was found, while the rest of its promise, that no instance is built with a null field, still holds.

Take a worked example. A root LinearLayout contains an ImageView carrying ID 2131364391. Today, bind fails at the lookup line with a runtime cast message about ImageView and TextView and no resource name. Afterwards it throws ClassCastException reading "View with ID: " followed by the resource name, then " is android.widget.ImageView, expected a TextView". A second example is inflate(inflater, parent, true) on a layout where the text view is missing. Today the parent ends up with one more child and the caller gets the NullPointerException. Afterwards the caller gets the same NullPointerException with the same message, and the parent's child count is unchanged.

Edge cases: attachToParent true with a null parent still throws from parent.addView, now after bind instead of before. That is the same exception type from the same call, and guarding it is not part of this task. The one-argument inflate passes null and false, so it never touches the attach branch and behaves as before. bind on a correct layout takes the same path as today plus two instanceof checks that pass.

Tests should pin down the following. A layout whose view with the ID is not a TextView throws ClassCastException whose message contains the resource name and the found class. A root that is not a LinearLayout throws ClassCastException naming its class. A missing view still yields the unchanged NullPointerException message. inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. On a correct layout, inflate with attachToParent true adds exactly one child, which is the binding's getRoot.

@@ -1,7 +1,8 @@
 /*
  * Turns the single_text_activity_five layout into a typed holder. inflate builds the view tree,
- * attaches it to a parent when asked, and hands the root to bind. bind finds the required TextView
- * and stores both views in final fields, read through getRoot and tvText.
+ * hands the root to bind, and attaches it to a parent when asked only once bind has succeeded.
+ * bind finds the required TextView and stores both views in final fields, read through getRoot
+ * and tvText.
  */
 package com.app.ui.databinding;
 
@@ -48,8 +49,9 @@
 
     /**
      * Needs a LinearLayout root that holds the text view. A missing child throws
-     * NullPointerException naming the resource, and a root of another type fails the cast, so no
-     * instance is built with a null field.
+     * NullPointerException naming the resource. A child of another type throws ClassCastException
+     * naming the resource and the class found, and a root of another type throws
+     * ClassCastException naming its class, so no instance is built with a null or mistyped field.
      */
     @NonNull
     public static SingleTextActivityFiveBinding6 bind(@NonNull View rootView) {
@@ -59,9 +61,9 @@
         // always matches the ID that was searched.
         int i = 2131364391;
 
-        TextView tvText = ViewBindings.findChildViewById(rootView, i);
+        View tvTextView = ViewBindings.findChildViewById(rootView, i);
 
-        if (tvText == null) {
+        if (tvTextView == null) {
 
             String missingId = rootView
                     .getResources()
@@ -75,6 +77,36 @@
 
         }
 
+
+        if (!(tvTextView instanceof TextView)) {
+
+            String wrongId = rootView
+                    .getResources()
+                    .getResourceName(i);
+
+            throw
+                    new ClassCastException(
+                            "View with ID: " +
+                                    wrongId +
+                                    " is " +
+                                    tvTextView.getClass().getName() +
+                                    ", expected a TextView"
+                    );
+
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+
+            throw
+                    new ClassCastException(
+                            "Root view is " +
+                                    rootView.getClass().getName() +
+                                    ", expected a LinearLayout"
+                    );
+
+        }
+
+        TextView tvText = (TextView) tvTextView;
 
         return
                 new SingleTextActivityFiveBinding6(
@@ -103,12 +135,18 @@
 
         // Passing parent with attach set to false lets the inflater apply the parent's layout
         // parameters but still return the layout root. The branch below then attaches that root
-        // itself.
+        // itself, only after bind has accepted it, so a layout that fails to bind never ends up
+        // inside the parent.
         View root = inflater
                 .inflate(
                         R.layout.single_text_activity_five,
                         parent,
                         false
+                );
+
+        SingleTextActivityFiveBinding6 binding =
+                bind(
+                        root
                 );
 
         if (attachToParent) {
@@ -121,9 +159,7 @@
         }
 
         return
-                bind(
-                        root
-                );
+                binding;
 
     }
 
